Entering a scene built from a view only works when that view has no parent or sits directly in the scene root. If it still hangs under another container, or deeper inside the root's present content, entering empties the root and then fails with an exception, leaving a blank screen. Such a view should simply move into the scene root. Where that is impossible, because the view is the scene root, contains it, or is the root of a window, entering should fail with an IllegalStateException while the root's content is still in place. The documentation should say so.

When a scene has no positive layoutId but does have a view, enter() calls sceneRoot.removeAllViews() and then sceneRoot.addView( layout ). The platform's addView refuses a child that already has a parent and throws an IllegalStateException. removeAllViews() only clears the parent of the root's direct children, so it happens to help when layout is one of them and does nothing for a view held anywhere else.

The order makes this worse. By the time addView refuses the view, the root has lost everything it was showing. The enter action has not run and the transition_current_scene tag has not been set, so the tag still points at whatever was there before while the screen is empty. A caller who catches the exception has nothing to fall back on.

Take a root whose only child is wrapper, with panel inside wrapper, and a scene made from panel with layoutId -1. Today removeAllViews() takes wrapper out, panel.getParent() is still wrapper, addView throws, and the root ends with zero children. With the new lines, panel is taken out of wrapper first, wrapper then goes with the rest of the old content, and the root ends with panel as its single child. A view sitting in a completely different container goes the same way: that container loses it and the root gains it.

Moving the view cannot be done blindly, because some views cannot go into this root at all. If layout is an ancestor of sceneRoot, detaching it and adding it below its own descendant would tie the hierarchy into a loop, and layout and measure passes would probably never finish. So I walk upwards from sceneRoot through getParent() and throw if layout turns up, which also covers layout being the root itself. For a container that holds the root, the old content now stays and the caller gets an IllegalStateException. Today an attached container of that kind gives the same exception type, but only after the root has been emptied, and an unattached one gets past the parent check altogether.

The other case is a view whose parent is not a ViewGroup, which is what the top view of a window has. There is no removeView to call on such a parent, so I throw there as well. Both refusals come before removeView on the old parent and before removeAllViews() on the root, so a refused scene leaves both hierarchies as they were.

I considered checking in the constructor instead, but a view's parent at construction says little about its parent when the scene is entered, and layout is a public field that can be set later. Calling removeView right before addView would fix the common case, yet the refusals would still arrive with an empty root. Doing the work before the root is emptied solves both. The exception type stays IllegalStateException because callers already get that for a view with a parent, and the fault lies in the state of the hierarchy.

Two paths must not shift. A positive layoutId wins over a view, so the new step only runs when layoutId is not positive; a view that will not be shown keeps its parent. When the view is already a direct child of sceneRoot, it is left for removeAllViews() as today. The visible difference for callers is that a former parent silently loses its child, so the constructor and enter() documentation should both say it. One thing still to be checked is an old parent with a running LayoutTransition, which may hold on to a removed child until its animation ends; addView would then still throw.

Tests should pin down a view in a foreign container, a view nested below a child of the root, and a view that is a direct child of the root, each ending as the root's only child. For layout equal to the root, layout containing the root, and a window's top view, they should expect the exception and then assert that the root's children are unchanged. A scene with both a positive layoutId and an attached view should leave that view where it is.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.transition.R;
 
@@ -36,7 +37,9 @@
 	 * @param sceneRoot The root of the View hierarchy which changes for various
 	 *                  Scenes
 	 * @param layout    The View hierarchy of this Scene, which is put into the
-	 *                  <code>sceneRoot</code> when the scene is entered.
+	 *                  <code>sceneRoot</code> when the scene is entered. It may
+	 *                  still have another parent, which loses it at that point,
+	 *                  but it must not be the <code>sceneRoot</code> or contain it.
 	 */
 	public Scene( View layout, ViewGroup sceneRoot )
 	{
@@ -88,7 +91,11 @@
 
 	/**
 	 * Enters this scene: replaces the scene root's content with this scene's layout,
-	 * runs the enter action and marks this scene as the current one.
+	 * runs the enter action and marks this scene as the current one. A view given to the
+	 * scene is taken out of any other parent first.
+	 *
+	 * @throws IllegalStateException If that view is the scene root, contains it, or is the
+	 *                               root of a window. The scene root keeps its content then.
 	 */
 	public final void enter()
 	{
@@ -101,6 +108,9 @@
 		// With neither a layout id nor a view, the root's current children stay in place.
 		if( layoutId > 0 || layout != null )
 		{
+			// Done while the root still has its children, so a refused view costs nothing.
+			if( layoutId <= 0 )
+				detachFromOtherParent( layout, sceneRoot );
 			// empty out parent container before adding to it
 			sceneRoot.removeAllViews();
 			// A positive layout id takes precedence over a view.
@@ -118,6 +128,32 @@
 	}
 
 	/**
+	 * Takes a scene's view out of its parent, unless that parent is the scene root itself.
+	 * A view that can never be put into the scene root is refused before anything changes.
+	 *
+	 * @param layout    The view about to be added to <code>sceneRoot</code>.
+	 * @param sceneRoot The root which will hold the view.
+	 */
+	private static void detachFromOtherParent( View layout, ViewGroup sceneRoot )
+	{
+		// Adding a view below itself would turn the hierarchy into a loop.
+		for( ViewParent holder = sceneRoot; holder != null; holder = holder.getParent() )
+		{
+			if( holder == layout )
+				throw new IllegalStateException( "The scene's view is the scene root or contains it" );
+		}
+
+		final ViewParent parent = layout.getParent();
+		// Direct children of the root go when enter() empties it.
+		if( parent == null || parent == sceneRoot )
+			return;
+		// The top view of a window has a parent that is no ViewGroup and cannot give it up.
+		if( !( parent instanceof ViewGroup ) )
+			throw new IllegalStateException( "The scene's view is the root of a window" );
+		( (ViewGroup)parent ).removeView( layout );
+	}
+
+	/**
 	 * Sets an action which will happen when the scene is entered.
 	 *
 	 * @param action The action to run when this scene is entered.
